An order carries both its original price and the price after discounts, but it cannot say how much was taken off. Every caller that shows or checks the discount has to subtract the two totals itself and deal with missing values its own way. The order should report its discount amount directly, and give a clear result when either total is unset.

Today the money fields are plain BigDecimal slots. orderOriginalTotal holds the original price and favOrderTotal holds the total after discounts. Their setters store whatever they are given, without rounding. The comment above orderOriginalTotal says outright that nothing in the class links these totals. So the discount, which is the most obvious figure derived from them, exists only as a subtraction that each caller writes again. Those copies can disagree on what to do with a null total or how to scale the result. Result beans probably hand this order on to be displayed, so the same arithmetic likely already lives in more than one place.

I want a single read-only method, calculateDiscountAmount, that returns orderOriginalTotal minus favOrderTotal. The code itself points to a getter such as getDiscountAmount, but this is a serializable bean that is probably also mapped by bean or JSON tools. A get-prefixed method would show up there as a new property and change what gets emitted. A name without the get or is prefix keeps the derived value out of any property-based mapping. I also don't add a stored field or have the setters keep a discount up to date. The class is deliberately a bag of independent fields, and a cached value would go stale the moment either total changed through its setter.

For edge cases: if either total is null, the method returns null rather than treating the missing one as zero. A zero would suggest a known, empty discount when really nothing can be worked out. The result is not rounded. BigDecimal.subtract gives the larger of the two scales, which matches the class's rule that amounts keep their scale as given. If favOrderTotal is larger than the original, the result is negative, and I leave it that way so callers can see the inconsistency instead of having it hidden by clamping. orderTotal and logisticsPrice play no part, because favOrderTotal is already the discounted total of the goods.

Two comments become false and need mending. The class header says no method reads another field, which will no longer hold. It should say that no setter does, and that one derived method reads the two totals without changing anything. The note above orderOriginalTotal should say that setters still keep nothing consistent, and that the discount is derived on request and never stored. A test should pin down these cases. An original of 100.00 with a discounted total of 89.9 gives 10.10 at scale 2. An original of 50 with a null discounted total gives null. A discounted total above the original gives a negative amount.

Under the present code, a caller that wants the discount for 100.00 and 89.9 must write the subtraction itself and may forget the null case, which ends in a NullPointerException. With the new method, the same order answers 10.10. An order whose favOrderTotal was never set answers null, and none of its fields change.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data as a serializable bean. It covers the ids of the order, buyer, seller,
  * shop and receiving address, money totals as BigDecimal, lifecycle timestamps as Date, and status
- * codes as boxed Short. Each order field has its own getter and setter, and no method reads or
- * changes another field, so callers may fill fields in any order and leave any of them null. Every
+ * codes as boxed Short. Each order field has its own getter and setter, and no setter reads or
+ * changes another field, so callers may fill fields in any order and leave any of them null. One
+ * derived method, calculateDiscountAmount, reads two money totals but changes nothing. Every
  * String setter trims its argument and keeps null as null. The other setters store the argument as
  * given, so a Date passed in stays the same object the getter later returns.
  */
@@ -55,8 +56,9 @@
     private String remark;			//买家留言
 
     /**
-     * Nothing in this class links orderOriginalTotal, orderTotal, favOrderTotal and
-     * logisticsPrice; any sum or discount among them must be kept by whoever sets them.
+     * No setter links orderOriginalTotal, orderTotal, favOrderTotal and logisticsPrice; any sum
+     * among them must be kept consistent by whoever sets them. calculateDiscountAmount derives
+     * the difference between orderOriginalTotal and favOrderTotal on request and stores nothing.
      */
     private BigDecimal orderOriginalTotal;		//订单原价
 
@@ -669,6 +671,21 @@
         this.updatePrice = updatePrice;
     }
 
+
+    /**
+     * Returns how much the order price was reduced, as orderOriginalTotal minus favOrderTotal.
+     * Returns null when either total is unset, since no reduction can be worked out then. The
+     * result is not rounded: its scale is the larger of the two scales, and it is negative when
+     * the discounted total exceeds the original. The name avoids the get prefix so bean tools
+     * do not treat it as a stored property.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        if ( orderOriginalTotal == null || favOrderTotal == null ) {
+            return null;
+        }
+        return orderOriginalTotal.subtract( favOrderTotal );
+    }
+
     /**
      * NOTE 订单流水号
      */
